When a comment replies to the current account, its row gives no sign of being a reply, because the replied-to name is only looked up among friends and the account is normally not its own friend. Users therefore miss that somebody answered them. Such a row should show the reply views with the account's own nickname. The opposite mismatch should go too: if a friend's remark is missing or empty, the reply tips currently appear with no name after them, and they should stay hidden. Replies to friends with a remark must look as they do today.

The reply part of a row depends on a single lookup. For a positive `replyUserId`, `convert` asks `ChatDataHolder.getFriendInfoByUserId` for that user, and the visibility of both `mReplyTipsTV` and `mReplyNameTV` depends on whether the result is null. The current account is never considered there, although the header comment says that own comments show the account's nickname. So the account is recognised as an author but not as the target of a reply.

Whether the account can appear in its own friend data still has to be checked in `ChatDataHolder`, but it probably cannot. The lookup then returns null for exactly the replies the user cares about most, and both views stay `GONE`. Suppose the account has id 7 and nickname "Sky", and a friend's comment has `replyUserId` 7. Under the present lines `userInfo` is null, so the row looks like a top-level comment. Under the new lines the id matches `AccountProvider.instance.userId`, the name is "Sky", and both views are visible.

There is a second mismatch in the same condition. Visibility follows the existence of the friend record, while the text follows `userInfo?.remark`. For a friend with id 12 and an empty remark, the record is not null, so the present lines show `mReplyTipsTV` followed by an empty `mReplyNameTV`. The name itself is what should decide, so I want to work it out first and derive the visibility from it. With the empty remark, `isNullOrEmpty` is true and both views are `GONE`.

I put the name lookup in a private function, `replyTargetName`, which returns null when there is nobody to name. The smaller alternative is another branch inside the existing `if`, but that would set the visibility and the text once for the account and again for friends, and the two copies could drift apart. With one nullable result, `convert` has a single rule for both views. The function takes the whole comment record and returns `CharSequence?`, which is all that `mReplyNameTV.text` needs.

The order of the checks matters. The test for an id of zero or below comes first, as it does now, so a comment that replies to no one never reaches the account comparison or the friend lookup. The account comparison comes before the friend lookup, so the nickname wins even if the account does turn out to have a friend record. In that unlikely case the row would change from the remark to the nickname, which agrees with how own comments are already named.

Some results stay as they are on purpose. A reply to someone who is neither the account nor a friend still hides both views, because there is no name to offer and showing a raw id would help nobody. A null `replyUserId` still fails on `!!`, and I keep the comment that states this requirement. An account with an empty nickname also gets hidden reply views, by the same rule as an empty remark.

Recycled rows need care, since the present code hides both views before it decides anything. The new lines assign both visibilities and the text on every bind, so a row that last showed a reply cannot carry that state into a plain comment. The text is now also cleared when there is no name, which has no visible effect because the view is `GONE`. The constructor is untouched, so `DynamicDetailActivity` and `DynamicListAdapter` go on creating the adapter as they do now, and both get the corrected rows. The header comment has to change as well, because it ties the replied-to name to friends only.

A test should bind one row several times in sequence and check both views after each bind. The useful cases are a reply to the account, a reply to friend 12 with remark "Classmate", the same friend with an empty remark, an unknown positive id, and `replyUserId` 0. The first should show the nickname, the second should show "Classmate" as it does today, and the other three should leave both views `GONE`. Running the `replyUserId` 0 case straight after a visible one pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment record to a list row, showing the comment text, the author's name and, when
- * the replied-to user is found among friends, that user's name. Own comments show the current
- * account's nickname, and others show the friend's remark from ChatDataHolder. A row click sends
+ * one can be found, the name of the replied-to user. The current account, as author or as
+ * replied-to user, is shown by its nickname, and other users by the friend's remark from
+ * ChatDataHolder. The reply views are hidden when there is no name to show. A row click sends
  * own comments to the delete callback and others to a reply callback with the stored activity and
  * curPosition. callback and activity must be assigned before any row is clicked.
  */
@@ -41,17 +42,13 @@
             // An author who is not a friend gives a null remark, which leaves the name blank.
             v.mPublisherNameTV.text = user?.remark
         }
-        // Both reply views are hidden on every bind, so a row never keeps reply views shown for an
-        // earlier item.
-        v.mReplyTipsTV.visibility = View.GONE
-        v.mReplyNameTV.visibility = View.GONE
-        // replyUserId must not be null; zero or a negative id means the comment replies to no one.
-        if (t.replyUserId!! > 0) {
-            val userInfo = ChatDataHolder.getFriendInfoByUserId(t.replyUserId!!)
-            v.mReplyTipsTV.visibility = if (userInfo == null) View.GONE else View.VISIBLE
-            v.mReplyNameTV.visibility = if (userInfo == null) View.GONE else View.VISIBLE
-            v.mReplyNameTV.text = userInfo?.remark
-        }
+        // Both reply views are set on every bind, so a row never keeps reply views shown for an
+        // earlier item. They appear only together with a name.
+        val replyName = replyTargetName(t)
+        val replyVisibility = if (replyName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        v.mReplyTipsTV.visibility = replyVisibility
+        v.mReplyNameTV.visibility = replyVisibility
+        v.mReplyNameTV.text = replyName
 
         // Own comments can be deleted; others' comments open a reply
         v.root.setOnClickListener {
@@ -63,5 +60,20 @@
         }
     }
 
+    /**
+     * Returns the name of the user that the comment replies to, or null when it replies to no one
+     * or to a user who is neither the current account nor a friend.
+     */
+    private fun replyTargetName(t: DynamicCommentsInfoDB): CharSequence? {
+        // replyUserId must not be null; zero or a negative id means the comment replies to no one.
+        if (t.replyUserId!! <= 0) {
+            return null
+        }
+        // Checked before the friend lookup, which is not expected to know the current account.
+        if (t.replyUserId == AccountProvider.instance.userId) {
+            return AccountProvider.instance.nickName
+        }
+        return ChatDataHolder.getFriendInfoByUserId(t.replyUserId!!)?.remark
+    }
 
 }
